In mode 0, a mutation registers itself with its l1 before it waits for the lock. If that wait fails, for example because the waiting coroutine is cancelled, the mutation stays registered although it never ran and never will. Later mutations that it outranks are then rejected with a CancellationException, even when nothing is running.

A mutation whose lock wait fails should no longer be registered afterwards, so lower-priority work can start again. The original failure must still reach the caller, a newer mutation that has already taken over must stay registered, and a lock that was never obtained must not be released.

Mode 0 does two things in sequence before the caller's block runs. It registers a new i1 through l1.a(mutex, job), and then it asks for the lock with mutexLock.f(this). The registration lives in the slot mutex.a, and the only code that takes it out is the compareAndSet loop near the end of the branch. That loop sits in the try that ends with lock.h(null), so it is reached only after the lock has been obtained and the block has been attempted.

The gap is the time between those two steps. If f suspends, the method returns with n set to 1, and the coroutine later resumes in the branch that restores mutex, argument, block, lock and job from the fields. The last thing that branch does is ResultFailures.throwOnFailure(result). When the wait was cancelled, result carries a failure and this call throws straight out of invokeSuspend. Nothing catches it there, so job stays in mutex.a. The same happens if f throws directly instead of returning COROUTINE_SUSPENDED.

A leftover registration matters because of what l1.a does with it. According to the comment above the call, l1.a throws CancellationException when the mutation already registered outranks the new one. It probably compares priorities only and does not ask whether the registered job is still alive. A dead entry with a high priority would therefore reject every lower-priority mutation until one arrives that it does not outrank.

Here is a concrete sequence. Mutation A has a low priority and holds the lock. Mutation B has a higher priority, so l1.a puts B in the slot and interrupts A, and B's call to f returns COROUTINE_SUSPENDED with n at 1. B's coroutine is then cancelled before A has let go of the lock. With the present lines, B resumes with a failed result, throwOnFailure throws, and mutex.a still holds B. When A finishes, its own loop sees that the slot does not hold A and leaves it alone. A new low-priority mutation C then gets a CancellationException although nothing is running.

With the new lines, B's resume at label 1 catches the failure, takes B out of the slot and rethrows the same exception. The slot is then null, so C registers without being rejected, waits for the lock if A still holds it, and runs its block afterwards. B's caller sees exactly the exception it saw before. The only difference a caller notices is that C is no longer turned away because of B.

The second case to check is a replaced waiter. Suppose D outranks B and registers while B is still waiting. D's registration interrupts B, and B's wait fails for that reason. B must not wipe out D's entry. The existing loop already has the right rule for this: compareAndSet(job, null) fails because the slot holds D, current.get() === job is false, and the loop exits. I want the failure paths to use precisely this rule, so I move the loop into a private function, clearMutation, and call it from all three places. Two more copies of a loop this subtle would be easy to get out of step.

The tempting shortcut is to route a failed wait into the failure variable that already holds an exception from the block, because the code after it clears the slot and rethrows. That is wrong here, since the same code also calls lock.h(null). A waiter whose wait failed does not own the lock, so releasing it would either fail or let another mutation in while A is still running. The cleanup for a failed wait therefore has to touch the slot only and then rethrow, and clearMutation leaves the lock alone for this reason.

Another option is to register only after the lock has been obtained. That would defeat the purpose of l1.a, because registering is what interrupts the running mutation and makes it give up the lock. A new mutation would simply queue behind the old one. The order has to stay as it is, and the failure paths have to undo the registration.

In the path where f is called directly, the catch surrounds only the call to f and the suspended check. The early return of COROUTINE_SUSPENDED inside that try is a normal return, so it does not trigger the cleanup, and B correctly stays registered while it waits. The block itself still starts only after these guards, so an exception from the block keeps going through the existing path that clears and then unlocks. The comment that says the lock resumes the continuation once it is held also has to mention the failed resume.

A test should hold the lock with a low-priority mutation, start a higher-priority one, cancel it while it waits, and then check that another low-priority mutation runs its block once the first has finished. A second test should replace a waiting mutation with a newer one and check that the newer one is still registered after the waiter has failed, for instance by showing that a lower-priority mutation is still rejected. Both tests should also check that the cancelled waiter's block never runs and that its CancellationException still reaches its caller.

@@ -2,7 +2,8 @@
  * Runs one of three suspend blocks chosen by m, as a resumable coroutine that keeps its locals in
  * the fields p to w and its resume point in n. Mode 0 registers a new i1 mutation with an l1,
  * takes that l1's lock and runs the caller's block on its argument. Afterwards it clears the
- * mutation and releases the lock, whether the block returned or threw. Mode 1 starts three
+ * mutation and releases the lock, whether the block returned or threw. If the wait for the lock
+ * fails, it clears the mutation and leaves the lock alone. Mode 1 starts three
  * ToolbarActionsLoader jobs in one scope and context, waits for them together and packs their
  * three lists into ToolbarActionLists. Mode 2 builds a ChallengeCollector from the stored texts,
  * lists, callback and state, and suspends while the holder's source observes it. invoke always
@@ -179,6 +180,18 @@
     }
 
     /**
+     * Mode 0. Takes job out of the slot of mutex unless another mutation has already replaced it.
+     * The lock is not touched, so this is safe to call whether or not the lock is held.
+     */
+    private fun clearMutation(mutex: l1, job: i1) {
+        val current = mutex.a
+        // compareAndSet is retried only while the slot still holds this job. If a newer mutation
+        // has been stored, the loop exits and leaves it there.
+        while (!current.compareAndSet(job, null) && current.get() === job) {
+        }
+    }
+
+    /**
      * Resumes at label n. result is the value of the last suspension, and throwOnFailure rethrows
      * it first if it carries a failure.
      */
@@ -207,7 +220,8 @@
                         job = i1(priority, element as kotlinx.coroutines.d1)
                         // l1.a throws CancellationException when the running mutation outranks
                         // this one, so a rejected mutation never asks for the lock. Otherwise it
-                        // replaces the previous mutation and interrupts it.
+                        // replaces the previous mutation and interrupts it. From here on the slot
+                        // holds this job, so a failed wait for the lock has to clear it again.
                         l1.a(mutex, job)
                         val mutexLock = mutex.b
                         lock = mutexLock
@@ -221,10 +235,16 @@
                         q = argument
                         t = mutex
                         n = 1
-                        // COROUTINE_SUSPENDED means the lock is busy. The lock resumes this
-                        // continuation at label 1 once it is held.
-                        if (mutexLock.f(this) === suspended) {
-                            return suspended
+                        // COROUTINE_SUSPENDED means the lock is busy. This continuation resumes at
+                        // label 1 once the lock is held, or with a failure if the wait ends early.
+                        try {
+                            if (mutexLock.f(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // The lock was not obtained, so only the mutation is cleared.
+                            clearMutation(mutex, job)
+                            throw e
                         }
                     } else {
                         mutex = t as l1
@@ -232,7 +252,14 @@
                         block = o
                         lock = p as kotlinx.coroutines.sync.a
                         job = r as i1
-                        ResultFailures.throwOnFailure(result)
+                        // A failure here means the wait ended without the lock. The mutation is
+                        // cleared so it cannot reject later ones, and nothing is released.
+                        try {
+                            ResultFailures.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            clearMutation(mutex, job)
+                            throw e
+                        }
                     }
                     // The label is set to 2 before calling the block, so a suspension inside the
                     // block resumes in the branch that treats result as the block's value. q and t
@@ -267,12 +294,7 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    // Clears the current mutation unless another one has already replaced it.
-                    val current = mutex.a
-                    // compareAndSet is retried only while the slot still holds this job. If a
-                    // newer mutation has been stored, the loop exits and leaves it there.
-                    while (!current.compareAndSet(job, null) && current.get() === job) {
-                    }
+                    clearMutation(mutex, job)
                 } catch (e: Throwable) {
                     // If clearing throws, the lock is still released before rethrowing.
                     lock.h(null)
